The two-legged tie tests only show a level tie being settled on penalties in favour of the home side of the second leg. Nothing checks that the same rule can send the away side through when it wins the shoot-out, so a play-off that always favoured the home side on penalties would pass unnoticed. Add coverage for that case.

aTwoLeggedTieGoesToTheSecondLegOrItsPenalties draws the play-offs with advanceTurn and then writes second-leg results into slot set 1. Row 0 gets 2-1. Row 1 gets 1-1 with -4 in column 4 and -3 in column 5. It then advances again and checks that the home sides of both rows meet in slot set 2, row 0. The comment there states the rule: on a level score, a lower column 4 than column 5 sends the home side through. The cup test states the same rule, and its winners computation handles both branches. For a two-legged tie, though, only the home branch of the penalty comparison is ever exercised. A level tie where column 4 is the higher one has no test.

I want a case that mirrors the existing one exactly but flips the penalty comparison. The new test draws the play-offs the same way and makes both second-leg rows level. Row 0 ends 0-0 with -3 against -4, and row 1 ends 2-2 with -4 against -5, so column 4 is the higher in both. Under the stated rule, second[0][1] and second[1][1] go through. Slot set 2, row 0 must then hold them in that order, the same way the existing test expects the row 0 winner on side 0 and the row 1 winner on side 1. Making both rows level isolates the penalty branch. No decisive score can carry a side through by itself, and the away-by-aggregate path is already covered by aSecondLegsRowHoldsTheAggregateAndOnlyALevelOneGoesToPenalties. The test holds the canvas's monitor and uses Saved around the changes, as the neighbouring model tests do.

Writing a level score plus both penalty columns takes four assignments per row. With three such rows across the two tests, I prefer a small helper, levelLeg, next to the other private helpers. It sets columns 2 and 3 to the same goal count and columns 4 and 5 to the given values. I also rewrite the existing test's row 1 setup through it as levelLeg(second[1], 1, -4, -3). That writes exactly the values the four assignments wrote, so its checks and outcome are unchanged. Row 0 of that test stays as two plain assignments because it is not level. The other option was to copy the assignments into the new test. That would make the two tests harder to compare at a glance, and the symmetry between them is the point.

On examples: today, 1-1 with -4 and -3 sends the home side through, and the existing test still expects second[1][0] in slot set 2. With the new case, 0-0 with -3 and -4 should send second[0][1] through, and 2-2 with -4 and -5 should send second[1][1]. If the tie rule always favoured the home side on a level score, the new assertions would fail on side 0 of slot set 2, row 0.

The pairing of row 0's winner with row 1's winner in the next stage is probably sequential. The existing test already relies on that order, so the new test relies on it in the same way. Nothing outside the test file changes, and Saved needs no new fields because only slots, step, index and entrants of the rule are touched.

@@ -608,15 +608,35 @@
                 short[][] second = playOffs.slots[1];
                 second[0][2] = 2;
                 second[0][3] = 1;
-                second[1][2] = 1;
-                second[1][3] = 1;
                 // Row 1 ends level at 1-1, so columns 4 and 5 decide: -4 against -3 sends its home
                 // side through, as row 0's 2-1 does.
-                second[1][4] = -4;
-                second[1][5] = -3;
+                levelLeg(second[1], 1, -4, -3);
                 playOffs.advanceTurn();
                 assertEquals(second[0][0], playOffs.slots[2][0][0]);
                 assertEquals(second[1][0], playOffs.slots[2][0][1]);
+            } finally {
+                saved.restore(Host.canvas());
+            }
+        }
+    }
+
+    @Test
+    public void aLevelTwoLeggedTieGoesToTheAwaySideWhenItWinsThePenalties() throws Exception {
+        GameState game = Host.newGame().game;
+        synchronized (Host.canvas()) {
+            Saved saved = new Saved(game);
+            try {
+                CompRule playOffs = game.competitionAt(4);
+                playOffs.advanceTurn();
+                short[][] second = playOffs.slots[1];
+                // Both rows end level, 0-0 and 2-2, and in each column 4 is above column 5 (-3
+                // against -4, -4 against -5), so both away sides go through and meet in the next
+                // stage, row 0's winner first.
+                levelLeg(second[0], 0, -3, -4);
+                levelLeg(second[1], 2, -4, -5);
+                playOffs.advanceTurn();
+                assertEquals(second[0][1], playOffs.slots[2][0][0]);
+                assertEquals(second[1][1], playOffs.slots[2][0][1]);
             } finally {
                 saved.restore(Host.canvas());
             }
@@ -793,6 +813,13 @@
         }
     }
 
+    /** Writes a level result of goals each into a row, with columns 4 and 5 to decide it. */
+    private static void levelLeg(short[] row, int goals, int home, int away) {
+        row[2] = row[3] = (short) goals;
+        row[4] = (short) home;
+        row[5] = (short) away;
+    }
+
     /** Plays a day as the day engine does, the user's own match included. */
     private static void playDay(GameState game, int day) {
         // tick and clear bring the day's matches to results, the user's row is played only if
